The SIP descriptor writes production_date and base_retention_date in whatever time zone the JVM happens to run in. The same input dates give a different descriptor on a host set to another zone, which makes the output hard to reproduce and compare. Callers should be able to create the writer for a fixed zone, such as UTC, so the dates in the descriptor do not depend on the host. Code that creates the writer today without arguments must keep getting the same output as before.

Every date in the descriptor goes through one formatter, `dateFormat`. It is a private static `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". Nothing ever calls `setTimeZone` on it, so it uses the JVM default zone from the moment the class loads. The date lines in `writeEasSip` (production_date inside dss, base_retention_date, and the second production_date at sip level) all print the instant shifted into that zone, with the matching offset.

Take a production date of epoch 0. A host whose default zone is Europe/Berlin writes "1970-01-01T01:00:00.000+01:00". A host set to UTC writes "1970-01-01T00:00:00.000Z". Both describe the same instant, but the descriptors differ byte for byte. A hash or a comparison of two archives then differs for reasons that have nothing to do with the data. The caller cannot choose the zone, because the formatter is static and private and no parameter reaches it.

I want the zone to belong to the writer instance. The formatter becomes a private final instance field. A constructor taking a `TimeZone` builds the formatter with the same pattern and sets that zone on it. The no-argument constructor delegates to it with `TimeZone.getDefault()`. `SipWriter` creates the writer with `new EasSipWriterImpl()`, so it keeps compiling and keeps getting dates in the JVM default zone, the same form it gets now. The only subtle shift is when the default is read: at construction instead of at class loading. That matters only if something changes the default zone in between, which is probably never the case here.

The code suggests other routes, and I don't like them. I could add a zone parameter to `writeEasSip`, but that method comes from the `EasSipWriter` interface. Changing it touches every implementation and caller. I could also keep the static formatter and give it a static setter, but then one caller's choice silently changes the output of every other writer in the process. A zone fixed when the writer is constructed keeps the interface as it is and keeps each writer's behaviour self-contained. Making the field per instance also means writers no longer share one mutable formatter. That is a side effect, not the goal.

A null zone should fail at construction with an `IllegalArgumentException` naming the parameter. `SimpleDateFormat.setTimeZone` would accept null and then fail later, far from the cause, in the middle of writing. The pattern itself stays exactly as it is. With UTC, XXX prints "Z" because the offset is zero. With a fixed zone such as GMT+02:00 it prints "+02:00", so existing readers of the descriptor see the same shape of text. No element names, no order and no other values change.

Several comments have to follow. The javadoc on the formatter should say that the offset comes from the writer's zone. The file header should mention that dates are printed in the zone the writer was created with, the JVM default unless one is given. The remark about production_date appearing twice should note that both copies use the same zone. That was true before as well, but now the zone is something the caller picks. The new import of `java.util.TimeZone` sits next to the `java.text` one.

For the UTC example above, the new constructor with `TimeZone.getTimeZone("UTC")` gives "1970-01-01T00:00:00.000Z" on any host. It gives that in the dss production_date, in the sip-level production_date, and in base_retention_date if that date is also epoch 0. The default constructor on the Berlin host still gives "1970-01-01T01:00:00.000+01:00".

A test should write a descriptor into a `ByteArrayOutputStream` with a UTC writer and with a GMT+02:00 writer, using fixed dates. It should check the exact date strings in all three date elements, including the "Z" and "+02:00" endings. It should check that a writer built with no arguments matches a writer built with `TimeZone.getDefault()`, and that passing null to the constructor throws `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Builds the SIP descriptor as a dom4j document in memory and pretty-prints it to the caller's
  * stream in one write. The dss block copies each DssParameters field as text, followed by the
- * package-level counters and the optional hash taken from SipParameters.
+ * package-level counters and the optional hash taken from SipParameters. Dates are printed in the
+ * time zone the writer was created with, which is the JVM default unless a zone is given.
  */
 package com.emc.ia.talend.sipcreator;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -21,9 +23,31 @@
 public class EasSipWriterImpl implements EasSipWriter {
   /**
    * The pattern gives an ISO 8601 style timestamp with milliseconds and the zone offset, where XXX
-   * prints Z for UTC or a form such as +02:00.
+   * prints Z for UTC or a form such as +02:00. The offset is that of the time zone the writer was
+   * created with.
    */
-  private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+  private final SimpleDateFormat dateFormat;
+
+  /**
+   * Creates a writer that prints dates in the default time zone of the JVM.
+   */
+  public EasSipWriterImpl() {
+    this(TimeZone.getDefault());
+  }
+
+  /**
+   * Creates a writer that prints dates in the given time zone, for example UTC, so that the
+   * descriptor does not depend on the zone of the host it runs on.
+   *
+   * @param timeZone the zone used for production_date and base_retention_date
+   */
+  public EasSipWriterImpl(TimeZone timeZone) {
+    if (timeZone == null) {
+      throw new IllegalArgumentException("timeZone must not be null");
+    }
+    dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+    dateFormat.setTimeZone(timeZone);
+  }
 
   @Override
   public void writeEasSip(OutputStream sipStream, DssParameters dss, SipParameters sip) throws ConnectorException {
@@ -43,7 +67,7 @@
     dssElement.addElement("priority").setText(Integer.toString(dss.priority));
     dssElement.addElement("application").setText(dss.application);
 
-    // The same production date appears both inside dss and at sip level.
+    // The same production date appears both inside dss and at sip level, in the same time zone.
     sipElement.addElement("production_date").setText(dateFormat.format(dss.productionDate));
     sipElement.addElement("seqno").setText(Integer.toString(sip.getSeqno()));
     sipElement.addElement("is_last").setText(Boolean.toString(sip.isLast()));
